When the coal boiler's FE buffer is full, or nearly full, it keeps burning: every burn tick still drains water and counts down the coal, but little or no energy is stored. The boiler should pause until the buffer has room for a full tick's output, and the lit state should show that pause.

In `runBurnAndEnergy`, the burn tick runs whenever a processor is inserted, `burnTicksRemaining > 0` and the tank holds at least `WATER_PER_TICK` mb of water. In that case it extracts the water, inserts `fePerTick` into `energyStorage` and decrements the counter. It never checks whether the buffer can take the energy. `energyStorage` is bounded by `ENERGY_CAPACITY`, so a saturated buffer just accepts less or nothing while the fuel is spent anyway.

Take a buffer at 249,900 FE with `fePerTick` at 160. Today the tick still costs 8 mb and one burn tick but stores only 100 FE. At 250,000 FE, it costs the same and stores 0 FE. A boiler with no consumer attached therefore burns through its whole coal stack and tank for nothing. With the change, both cases pause: the water, the counter and the buffer stay as they are. A buffer at 249,840 FE, with exactly 160 free, still burns normally.

I want the rule in one place, so I am adding a small private helper that compares the free space, `ENERGY_CAPACITY` minus the stored amount, with `getFePerTick()`. `runBurnAndEnergy` uses it as one more condition for consuming water, next to the water check. The pause then behaves like the existing "not enough water" pause: nothing is wasted and the burn resumes on its own.

`isActivelyGenerating` is documented as using the same conditions that `runBurnAndEnergy` needs to consume water, so it must also use the helper. Otherwise LIT would stay on while the boiler is idle. Pushing runs after burning and before `updateLitState` in `serverTick`. So if a consumer drains the buffer, LIT is evaluated with room already freed, and it should not flicker.

I am not gating the coal-intake branch. Taking a new coal item only resets the counter and costs nothing further until a burn tick runs.

If a processor gives `fePerTick` of 0, the room check always passes, so that case keeps its current behavior. Tests should cover three cases:
- a full buffer leaves water and `burnTicksRemaining` unchanged
- exactly `fePerTick` of free space allows a burn
- `isActivelyGenerating` returns false when the buffer is full

@@ -687,11 +687,19 @@
     public boolean isActivelyGenerating() {
         // Uses the same conditions runBurnAndEnergy needs to consume water, so LIT shows actual
         // generation.
-        if (burnTicksRemaining <= 0 || !hasProcessorInserted()) {
+        if (burnTicksRemaining <= 0 || !hasProcessorInserted() || !hasEnergyRoomForBurnTick()) {
             return false;
         }
         FluidStack water = fluidTank.getResource(0).toStack(fluidTank.getAmountAsInt(0));
         return water.getFluid() == Fluids.WATER && water.getAmount() >= WATER_PER_TICK;
+    }
+
+    /**
+     * True when the buffer can hold a full burn tick's output, so burning never spends water and
+     * fuel into a full buffer.
+     */
+    private boolean hasEnergyRoomForBurnTick() {
+        return ENERGY_CAPACITY - energyStorage.getAmountAsInt() >= getFePerTick();
     }
 
     private void updateLitState() {
@@ -722,9 +730,11 @@
         int fePerTick = getFePerTick();
         if (burnTicksRemaining > 0) {
             FluidStack water = fluidTank.getResource(0).toStack(fluidTank.getAmountAsInt(0));
-            // With under 8 mb of water, or a fluid other than water, the counter does not
-            // decrement, so the burn pauses instead of wasting fuel.
-            if (water.getFluid() == Fluids.WATER && water.getAmount() >= WATER_PER_TICK) {
+            // With under 8 mb of water, a fluid other than water, or too little free buffer space
+            // for this tick's output, the counter does not decrement, so the burn pauses instead
+            // of wasting fuel.
+            if (water.getFluid() == Fluids.WATER && water.getAmount() >= WATER_PER_TICK
+                    && hasEnergyRoomForBurnTick()) {
                 try (Transaction tx = Transaction.openRoot()) {
                     fluidTank.extract(0, FluidResource.of(Fluids.WATER), WATER_PER_TICK, tx);
                     tx.commit();
